In the language dialog, pressing update without altering any subject still saves to the server and reloads the whole kit list. That costs two pointless waits and probably discards sizes the user has already picked. When every language still shows the subject it opened with, pressing update should just close the dialog, say that nothing changed, and leave the list alone. A real change must save exactly as today.

The update handler walks `languageSelections`, joins each language id and chosen subject id into one string, closes the dialog and always calls `saveLanguageSelection(info)`. Nothing in it asks whether the user moved a spinner. The class comment gives the consequence: `UpdateLanguagesTask` reloads the kit items once the server answers, and that load rebuilds the shared kits list. A user who opens the dialog only to check the languages and then presses update pays for a save and a reload. Sizes picked so far are probably held on the items in that list, so they would go with it.

The handler cannot tell a change from a confirmation because the starting choice is not kept. `selectedSubject` is a local in the row-building loop, used for `setSelection` and then forgotten. The spinner is the natural place to remember it: it is handed to the `SpinnerField`, and the handler already reaches it through `getSpinner()`. I set the starting index as the spinner's tag right beside `setSelection`, and the handler compares it with `getSelectedItemPosition()`. A second encoded string in a field would also work, but it would need its own clearing and the encoding in two places. The tag lives and dies with its row.

Take language 3 on subject 12 at index 2, and language 5 on the placeholder at index 0. Pressing update untouched builds `3,12/5,0` and sends it today. With the comparison, the tags 2 and 0 match the positions 2 and 0, so the string goes nowhere and a short toast says the languages are not changed. If the user moves language 5 to index 1, subject 20, then 1 differs from 0 and `3,12/5,20` is sent in the same format as before. One differing row is enough, and the full string still goes out, so the server receives every language as it does now.

Some edges are worth stating. Moving a spinner away and back counts as unchanged, which is right because only the final pick matters. Returning a language to the placeholder is a change, so clearing a subject is still saved. Pressing update offline with nothing altered now gives the new toast and never reaches the save. If several subjects in one language are flagged as selected, the last flagged one is preselected, and confirming it untouched no longer sends that single choice; I accept this, since the user changed nothing. The dialog closes in both cases, before either the toast or the save.

The class comment says the update button simply encodes the picks and runs the task, so it needs the new condition. A test should open the dialog with one preselected subject and one placeholder, press update, and check that no save starts and the kits stay as they are. It should then alter one spinner and check that the complete string is sent, and finally move a spinner and return it, expecting no save.

@@ -4,8 +4,9 @@
  * from shared preferences and the launching Intent, then initViews wires the buttons and starts
  * LoadKitItemsTask. That task fetches a SOAP result holding JSON, rebuilds the shared kits list,
  * prices the fixed items through computeItemTotals and binds a CatGridAdapter. The languages link
- * runs LoadLanguagesTask to fill a dialog of spinners, and its update button encodes the picks and
- * runs UpdateLanguagesTask, which reloads the kit items once the server answers. Each network step
+ * runs LoadLanguagesTask to fill a dialog of spinners. When a pick has changed, its update button
+ * encodes the picks and runs UpdateLanguagesTask, which reloads the kit items once the server
+ * answers; otherwise it only closes the dialog and shows a toast. Each network step
  * checks connectivity first and shows the shared loading dialog while its task runs.
  */
 package com.dalbenia.nalandamodern.activity;
@@ -196,6 +197,7 @@
         // empty.
         updateText.setOnClickListener(view -> {
             String info = "";
+            boolean picksChanged = false;
             for (SpinnerField subject : languageSelections) {
                 ListEntry selection = (ListEntry) subject.getSpinner().getSelectedItem();
                 String data = subject.getId() + "," + selection.getPosition();
@@ -204,9 +206,20 @@
                 } else {
                     info = info + "/" + data;
                 }
+                // The tag holds the index the spinner was opened with.
+                Integer currentIndex = subject.getSpinner().getSelectedItemPosition();
+                if (!currentIndex.equals(subject.getSpinner().getTag())) {
+                    picksChanged = true;
+                }
             }
             if (languageDialog != null && languageDialog.isShowing()) {
                 languageDialog.dismiss();
+            }
+            // Saving reloads the kit items, so it is skipped when every language still has the
+            // subject it was opened with.
+            if (!picksChanged) {
+                Toast.makeText(getApplicationContext(), "Languages are not changed", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The dialog is closed before the save starts, so the loading dialog from
             // UpdateLanguagesTask is not shown over it.
@@ -653,6 +666,9 @@
                             subjectAdapter.setDropDownViewResource(R.layout.spinner_item);
                             subjects.setAdapter(subjectAdapter);
                             subjects.setSelection(selectedSubject);
+                            // The starting index is kept on the spinner, so the update button can
+                            // tell whether the user changed this language.
+                            subjects.setTag(selectedSubject);
                             SpinnerField languageSelection = new SpinnerField();
                             languageSelection.setId(languageObject.getInt("LanguageTypeID"));
                             languageSelection.setLabel(languageObject.getString("LanguageTypeName"));
